The MR overlay's bottom-left corner gives repetition time and echo time but not inversion time, flip angle or number of averages, so a reader judging contrast or noise has to look those up elsewhere. Let code that creates the layer ask for these three values, shown directly after echo time, on screen or in print. Unless they are asked for, the overlay must stay exactly as it is.

The bottom-left corner of this layer prints TR and TE through fillInDoubleTag, then goes straight on to the (0018,1250) string, slice thickness and contrast info. TR and TE alone do not describe an MR acquisition. An inversion recovery series is characterised by its inversion time, a gradient echo series depends heavily on its flip angle, and the number of averages bears on noise. DICOM has standard elements for all three: (0018,0082), (0018,1314) and (0018,0083). None of them is requested in this corner today, and neither constructor offers a way to ask for them.

I make this an option rather than always adding the lines. The corner already holds several items, and three more could crowd a small viewport or a printed film. ImageInfoAnnotation creates this layer with a printing flag, and its overlay should not change just because the layer can now do more. So the existing constructors keep their signatures, and the three-argument one passes false to a new four-argument one that takes the extra choice. I don't tie the choice to isPrinting, because whether someone wants the flip angle has nothing to do with whether the output goes to paper.

The values belong right after TE, since that is where a reader already looks for timing. All three elements are decimal strings, the same representation as TR and TE, so fillInDoubleTag suits them as it stands. Inversion time keeps the two-decimal millisecond format of its neighbours, while flip angle and averages get one decimal, which is enough for a fractional average such as 0.5. Two comments need to follow: the class header, which describes the corner as two timing values followed by a string tag, and the remark that slice thickness comes after three tag lines, which no longer holds once the option is on.

Take an image with TR 2000, TE 30, TI 150, flip angle 90 and 2 averages. At present the numeric lines are TR : 2000.00 ms and TE : 30.00 ms, and the other three values never appear. With the option on, and a locale that uses a decimal point, those two are followed by TI : 150.00 ms, FA : 90.0 deg and NEX : 2.0, before the (0018,1250) string. With the option off, the sequence of calls is the same as now.

Many series carry no inversion time, so what fillInDoubleTag does with an absent element matters. It probably leaves the line out, but that still has to be checked. The new field is also assigned only after the superclass constructor returns, the same constraint the comment on isPrinting describes, so the corner hooks must run later than that for the choice to count. A test should pin down the order and text of the lines with the option on, the unchanged output of both older constructors, an image without inversion time, and the option combined with printing.

@@ -1,6 +1,7 @@
 /*
  * Builds the corner overlay for MRannotationLayer through BasicAnnotationLayer's four corner
- * hooks. Bottom-left shows two timing values formatted as doubles, then a string tag, slice
+ * hooks. Bottom-left shows two timing values formatted as doubles, on request followed by
+ * inversion time, flip angle and number of averages, then a string tag, slice
  * thickness and contrast info. Uniquely here, top-left starts with magnetic field and station
  * name, and the acquisition matrix sits in bottom-right.
  */
@@ -12,6 +13,8 @@
 
 public class MRannotationLayer extends BasicAnnotationLayer {
 
+	private final boolean showAcquisitionDetails;
+
 	public MRannotationLayer(final ImageInfoAnnotation annotation,
 			final Color overlayColor) {
 		// The two-argument form means not printing, so magnification is included.
@@ -20,10 +23,22 @@
 
 	public MRannotationLayer(final ImageInfoAnnotation annotation,
 			final boolean isPrinting, final Color overlayColor) {
+		// The acquisition details are shown only when asked for.
+		this(annotation, isPrinting, false, overlayColor);
+	}
+
+	/**
+	 * With showAcquisitionDetails set, inversion time, flip angle and number of averages are
+	 * listed after TR and TE, whether printing or not.
+	 */
+	public MRannotationLayer(final ImageInfoAnnotation annotation,
+			final boolean isPrinting, final boolean showAcquisitionDetails,
+			final Color overlayColor) {
 		super(annotation, overlayColor);
 		// isPrinting is inherited and holds this value only once the superclass constructor has
-		// returned.
+		// returned. The same goes for showAcquisitionDetails.
 		this.isPrinting = isPrinting;
+		this.showAcquisitionDetails = showAcquisitionDetails;
 	}
 
 	/**
@@ -35,9 +50,17 @@
 		fillInDoubleTag(bottomLeft, 1572992, "TR : %.2f ms");
 		// tag (0018,0081)
 		fillInDoubleTag(bottomLeft, 1572993, "TE : %.2f ms");
+		if (showAcquisitionDetails) {
+			// Inversion time, tag (0018,0082)
+			fillInDoubleTag(bottomLeft, 1572994, "TI : %.2f ms");
+			// Flip angle, tag (0018,1314)
+			fillInDoubleTag(bottomLeft, 1577748, "FA : %.1f deg");
+			// Number of averages, tag (0018,0083)
+			fillInDoubleTag(bottomLeft, 1572995, "NEX : %.1f");
+		}
 		// tag (0018,1250)
 		fillInStringTag(bottomLeft, 1577552);
-		// Slice thickness follows the three tag lines, so it appears after them in bottomLeft.
+		// Slice thickness follows all the tag lines, so it appears after them in bottomLeft.
 		fillInSliceThicknessEtc(bottomLeft);
 		// from DICOM elements
 		fillInContrastInfo(bottomLeft);
